After a seal is stamped, the signature, its verification code and the target layout id are written to the private "appseal" preferences. Nothing ever reads them back. Once the app restarts, the stamped seal is gone, and VerifyAll and VerifyItem have nothing to check.

A caller should be able to bring the last stamped seal back in a new session. It supplies the text that was stamped and the container to draw into. The seal is redrawn and can be verified again as usual. Callers also need to know whether a saved seal exists, and to discard it.

The stamping path ends in addSealTask.onSuccess. When addSeal returns a real signature rather than "", "-1" or "-2", that callback calls showSeal. It then opens the "appseal" preferences and writes three values: signedResult as a string, checkedResult as an int and targetLayout.getId() as an int. It commits synchronously. Nothing else in the class touches that preferences file. The data is persisted, but no code path uses it, so it only survives for someone else to read.

The state the verify entry points need lives only in fields. VerifyAll submits confrimSealTask, which calls verifySignature(getSignedResult(), source). VerifyItem does the same through verifySignatureDetail. On a fresh SealApplication, signedResult and source are both null. The only way to get a signature into signedResult is to stamp again or to call setSignedResult by hand. Stamping again creates a new signature with a new time value or timestamp, so it is a different seal.

Take a concrete case. A user stamps a text. The preferences now hold some Base64 value S under "signedResult", 0 under "checkedResult" and the container's id under "targetLayout". The app is killed and reopened, and a new SealApplication is built. Calling VerifyAll now hands null and null to the verifier, which will almost certainly throw. The user also sees no seal drawn anywhere. S sits in storage unused.

What I want is a public restoreSeal(String source, ViewGroup targetLayout). It follows the same shape as listAndSeal: store both arguments in the fields, then submit a task. The source has to come from the caller. The preferences never held the stamped text, and I do not want to add a new key to data that is already stored on devices. The caller has the document it stamped, just as it had when it called listAndSeal. The container also has to come from the caller. A saved view id is no use to this class, because it holds only a Context and has no view hierarchy to search.

The restore task reads the saved signature in doBackground. It then runs verifySignature on it against the supplied source, instead of trusting the stored checkedResult. The stored code reflects a check made at stamping time. Under edition 2, the server may have revoked or stopped the seal since then. The caller may also pass text that differs from what was signed, and a stale 0 would then draw a "valid" seal over the wrong content.

Only after verification returns does the task assign signedResult and checkedResult. If reading or verifying fails, the fields keep whatever the instance already held. onSuccess mirrors confrimSealTask.onSuccess: it calls showSeal inside a try, then shows "有效印章" when checkedResult is 0 and "无效印章" otherwise. So a restored seal looks exactly like a freshly verified one. After that, VerifyAll and VerifyItem work unchanged, because signedResult, source and targetLayout are all set.

When nothing usable is stored, doBackground returns 2 instead of 1. sealValidTask already returns 3 from doBackground and relies on onError to report it, so a non-1 return probably leads to onError in the same way. The restore task's onError dismisses its dialog and shows that there is no seal to restore. onException does the same with the exception message, following the other tasks. Like installTask and addSealTask, the task shows a ProgressDialog while it works. Edition 2 verification goes over the network and can take a noticeable time.

Reading needs a little care. addSealTask only ever saves real signatures. Still, the reading helper treats a missing key, an empty value, "-1" and "-2" as "nothing saved". Feeding a marker into verifySignature would give a confusing failure instead of a clear message. This helper also backs a public hasSavedSeal(), so a screen can decide whether to offer a restore action. A public clearSavedSeal() removes the three keys for a user who wants to forget the last seal. It does not touch the seal currently held in the instance, and its comment says so.

The write side moves into a private saveSeal(signed, result, layout). It uses the same file name, the same three keys, the same value types and the same synchronous commit. addSealTask.onSuccess calls it right after showSeal, still inside the existing try. The stored format does not change at all, so data written by the current code restores correctly.

The file name and key strings become private constants. Reader, writer and clearer then cannot drift apart, and the values are exactly the literals used today. After a successful restore I also call saveSeal. The stored verification code and layout id then match what is on screen now, while the signature itself is unchanged.

I considered persisting the source text as well, so restore could work without arguments. I rejected it for two reasons. It adds a key to stored data, and it would keep possibly sensitive document text in preferences. I also considered having VerifyAll read the preferences lazily when signedResult is null. That would hide a disk read inside a verify call, still leave no seal drawn and still lack the source. An explicit restore entry point matches how listAndSeal already works.

Several comments become false or incomplete and need updating. The class header describes only the listAndSeal path, so it should mention restoring. The field comments for checkedResult and signedResult describe only the stamping and verify tasks as writers, and the restore task now writes both. The VerifyAll and VerifyItem comments say a seal must have been stamped first; now it may also have been restored. The comment in addSealTask that described the inline preference writes now describes the helper call.

There are a few edge cases. Calling restoreSeal while a stamping task is still running can overwrite source and targetLayout. That is the same shared-field hazard the class comment already admits for every entry point, and I follow the existing pattern rather than change it. If the caller passes different text, the seal is drawn with a non-zero code and the "无效印章" toast appears. That is the honest outcome. If the saved signature is corrupt, verifySignature probably throws, and onException reports it while the fields stay untouched.

Tests should pin down several things. First, stamping followed by restoreSeal with the same text on a new instance draws the seal and leaves checkedResult at 0 for a still-valid seal. Second, restoring with altered text gives a non-zero code. Third, with empty preferences, or with "-2" planted under the key, the task takes the error path and signedResult stays null. Fourth, hasSavedSeal reflects stamping and clearSavedSeal. Fifth, addSealTask still writes the same three keys with the same types.

@@ -6,7 +6,9 @@
  * reads those fields in doBackground and reports through toasts, dialogs or views in its
  * callbacks. The usual order is listAndSeal, which loads certificates and seal parsers and then
  * calls showSeals to pick a seal and run addSealTask; that stores signedResult, which VerifyAll
- * and VerifyItem later check against the same source. ConfigManager.getSealEdition() selects the
+ * and VerifyItem later check against the same source. A stamped signature is also kept in private
+ * preferences, and restoreSeal brings it back in a later session after verifying it again
+ * against the source supplied then. ConfigManager.getSealEdition() selects the
  * path: edition 2 asks a seal server for seal status, time and verification, while other editions
  * work locally.
  */
@@ -144,7 +146,8 @@
 
     /**
      * Overall verification code from confrimSealTask, where 0 means valid; addSealTask passes and
-     * stores whatever value the last verification left, 0 if none ran.
+     * stores whatever value the last verification left, 0 if none ran. restoreSealTask sets it
+     * from a fresh check of the saved signature.
      */
     public int checkedResult;
 
@@ -175,7 +178,7 @@
 
     /**
      * Base64 seal signature from addSeal, or the marker "-1" (no timestamp) or "-2" (self-check
-     * failed).
+     * failed). restoreSealTask sets it to the saved signature once that has been verified.
      */
     private String signedResult;
 
@@ -195,6 +198,18 @@
     private ViewGroup targetLayout;
 
     private List<CertBean> certs = null;
+
+    /**
+     * Private preferences file that keeps the last stamped seal so that a later session can bring
+     * it back with restoreSeal.
+     */
+    private static final String SEAL_PREFS = "appseal";
+
+    private static final String KEY_SIGNED_RESULT = "signedResult";
+
+    private static final String KEY_CHECKED_RESULT = "checkedResult";
+
+    private static final String KEY_TARGET_LAYOUT = "targetLayout";
 
     /**
      * Builds the managers and empty lists, reads the verification server URL, and initializes the
@@ -369,7 +384,8 @@
     };
 
     /**
-     * Verifies the stored signedResult against source, so a seal must have been stamped first.
+     * Verifies the stored signedResult against source, so a seal must have been stamped or
+     * brought back with restoreSeal first.
      */
     public void VerifyAll() {
         TaskManager.getManager().submit(confrimSealTask);
@@ -413,7 +429,8 @@
     };
 
     /**
-     * Runs item-by-item verification and lists each check with a pass or fail mark.
+     * Runs item-by-item verification of the stamped or restored seal and lists each check with a
+     * pass or fail mark.
      */
     public void VerifyItem() {
         TaskManager.getManager().submit(confrimSealDetailTask);
@@ -443,6 +460,120 @@
         }
 
     };
+
+    /**
+     * Brings back the seal saved by the last successful stamping, for example after the app was
+     * restarted. The caller passes the same text that was stamped and the container to draw into;
+     * the saved signature is verified again against that text before it is shown, and afterwards
+     * VerifyAll and VerifyItem work on it as if it had just been stamped.
+     */
+    public void restoreSeal(String source, ViewGroup targetLayout) {
+        this.source = source;
+        this.targetLayout = targetLayout;
+        TaskManager.getManager().submit(restoreSealTask);
+    }
+
+    Task restoreSealTask = new Task() {
+
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onBegin() {
+            dialog = ProgressDialog.show(context, "加载", "正在恢复印章...");
+        }
+
+        @Override
+        protected int doBackground() throws Exception {
+            String saved = readSavedSeal();
+            if (saved == null) {
+                return 2;
+            }
+            // The stored code may predate a revocation or belong to other text, so the signature
+            // is checked again instead of trusting the saved checkedResult.
+            int result = verifySignature(saved, source).getResult();
+            signedResult = saved;
+            checkedResult = result;
+            return 1;
+        }
+
+        @Override
+        protected void onSuccess() {
+            dialog.dismiss();
+            try {
+                showSeal(signedResult, checkedResult, targetLayout);
+                saveSeal(signedResult, checkedResult, targetLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (checkedResult == 0) {
+                Toast.makeText(context, "有效印章", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "无效印章", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onError(int error, String message) {
+            dialog.dismiss();
+            Toast.makeText(context, "没有可恢复的印章", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onException(Exception e) {
+            dialog.dismiss();
+            Toast.makeText(context, "恢复失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+    };
+
+    /**
+     * Tells whether a stamped seal is kept in preferences, so callers can decide whether to offer
+     * restoreSeal.
+     */
+    public boolean hasSavedSeal() {
+        return readSavedSeal() != null;
+    }
+
+    /**
+     * Drops the saved seal from preferences; the seal currently held by this instance stays.
+     */
+    public void clearSavedSeal() {
+        SharedPreferences.Editor ed = context.getSharedPreferences(SEAL_PREFS,
+                Context.MODE_PRIVATE).edit();
+        ed.remove(KEY_SIGNED_RESULT);
+        ed.remove(KEY_CHECKED_RESULT);
+        ed.remove(KEY_TARGET_LAYOUT);
+        ed.commit();
+    }
+
+    /**
+     * Returns the saved signature, or null when nothing usable is stored. Only real signatures are
+     * saved, but an empty value and the markers "-1" and "-2" are rejected here as well.
+     */
+    private String readSavedSeal() {
+        SharedPreferences sp = context.getSharedPreferences(SEAL_PREFS,
+                Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_SIGNED_RESULT, null);
+        if (saved == null || saved.length() == 0 || "-1".equals(saved)
+                || "-2".equals(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the signature, its verification code and the target layout id to the private
+     * preferences; commit writes synchronously.
+     */
+    private void saveSeal(String signed, int result, ViewGroup layout) {
+        SharedPreferences sp = context.getSharedPreferences(SEAL_PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();// 获取编辑器
+        ed.putString(KEY_SIGNED_RESULT, signed);
+        ed.putInt(KEY_CHECKED_RESULT, result);
+        ed.putInt(KEY_TARGET_LAYOUT, layout.getId());
+        ed.commit();
+    }
 
     /**
      * Stores phone for getInstallCode, whose background step asks sealManager for an install code
@@ -810,17 +941,9 @@
                 } else {
                     try {
                         showSeal(signedResult, checkedResult, targetLayout);
-                        // A valid signature is drawn and saved to the private "appseal"
-                        // preferences together with checkedResult and the target layout id; commit
-                        // writes synchronously.
-                        SharedPreferences sp = context.getSharedPreferences(
-                                "appseal",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sp.edit();// 获取编辑器
-                        ed.putString("signedResult", signedResult);
-                        ed.putInt("checkedResult", checkedResult);
-                        ed.putInt("targetLayout", targetLayout.getId());
-                        ed.commit();
+                        // A valid signature is drawn and saved together with checkedResult and
+                        // the target layout id, so restoreSeal can bring it back later.
+                        saveSeal(signedResult, checkedResult, targetLayout);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
